A label's alignment is one number that covers both axes: 0 is top left, 1 centred vertically, 3 right, 4 centred on both. There is no way to ask for a combination such as right aligned and vertically centred, because the vertical alignment the renderer reads is always that same number. Screens that want a right-aligned label in the middle of its row cannot get one. Labels should be able to take a vertical alignment of their own, with named values, while every label that never asks for one keeps exactly its present layout.

The label keeps a single `alignment` field. `setAlign`, `setLayoutMode` and `setCentered` all write it, and both `getAlignment` and `getVerticalAlignment` return it. The comment on `getVerticalAlignment` says so outright: it reads the same field, and there is no separate vertical setting. The documented values mix the axes. 0 is top left, 1 is centred vertically, 3 is right, and 4 is centred on both axes. A value describes one corner or centre of the box. It is not a horizontal part paired with a vertical part.

The layout renderer reads the two getters for different jobs. It decides right alignment with `item.getAlignment() == 3` and switches on `item.getVerticalAlignment()` for the vertical placement. So the renderer already asks two separate questions, and the label answers both from one number. Take a label set to 3. The horizontal check sees 3 and right aligns it. The vertical switch also gets 3, a value the documentation gives no vertical meaning, so the text probably lands in whatever the switch's default position is, most likely the top. Nothing a caller can pass yields "right and centred vertically". Any value that centres vertically, 1 or 4, fails the `== 3` test.

What I want is a vertical alignment that can be set on its own, while the packed value stays the default source. The renderer's contract does not need to change at all. It keeps calling `getAlignment` and `getVerticalAlignment`, and only the second getter gets smarter. That matters because I do not want to touch the renderer or the many screens that call `setAlign(4)`, `setCentered(true)` or `setLayoutMode(1)` today.

So I add a second field, `verticalAlignment`, that starts at a sentinel meaning "follow the packed alignment". `getVerticalAlignment` returns the override when one is set and `alignment` otherwise. For every label that never sets the override, both getters return exactly what they return now. The logo set with `setAlign(4)` still reports 4 on both axes. The surah name label set with `setLayoutMode(1)` still reports 1 on both.

I considered splitting `alignment` into two stored halves and deriving the packed value from them. The packed values are not a clean product of two axes, though. 1 means centred vertically but says nothing clear about the horizontal side, and the renderer only ever tests horizontal against 3. Any decomposition I invent would have to map back onto exactly these numbers, or `getAlignment` would change for existing callers. An optional override layered on top leaves the packed value untouched and is much harder to get wrong.

The sentinel is -1, exposed as `VERTICAL_FOLLOW`. No documented alignment value is negative, so it cannot collide with a real setting. The new setter treats any negative argument as "follow". That way a caller cannot store some other negative number that the renderer's switch would then receive. Non-negative values are stored as given. I do not reject numbers outside 0, 1, 3 and 4. The packed setters accept anything today, and the renderer's switch already has to cope with whatever arrives.

The second half of the gap is that callers write bare numbers: `setAlign(4)`, `setLayoutMode(1)`. With two axes in play, bare numbers become harder to read, so I name the documented values: `ALIGN_TOP_LEFT` 0, `ALIGN_MIDDLE` 1, `ALIGN_RIGHT` 3, `ALIGN_CENTER` 4. They are plain `public static final int` constants, so existing literal calls keep compiling and behaving the same. The `getAlignment` documentation points at the names, and `setCentered` uses them in place of 4 and 0, which changes nothing about the values it writes.

I also need to decide how the override interacts with the old setters. `setAlign` and `setLayoutMode` leave an override in place. A caller can then set the vertical part and the packed part in either order and get the same result. That is the behaviour I would expect from two independent settings. `setCentered` is different, because its whole promise is "centred on both axes" or, when false, back to top left. If an earlier override survived it, `setCentered(true)` would centre horizontally and leave the text at the top, which contradicts its name. So `setCentered` drops the override before writing the packed value, and its comment says so. No caller sets an override today, so this cannot change any existing layout.

For convenience I add a two-argument `setAlign(alignment, vertical)` overload that sets both parts in one call. I also add `hasVerticalAlignment` so code can tell whether the two getters currently agree by construction or by choice. The overload reuses the existing name, so callers find it next to the one-argument form. It delegates to the two single setters, so the normalisation of negative values lives in one place.

Here is an example under the present lines. `setAlign(3)` gives `getAlignment()` 3 and `getVerticalAlignment()` 3. Under the new lines, the same call still gives 3 and 3. Adding `setVerticalAlignment(ALIGN_MIDDLE)` then gives 3 and 1: the renderer right aligns on the first value and takes its vertical branch for 1 on the second. A later `setVerticalAlignment(VERTICAL_FOLLOW)`, or any negative number, returns the vertical getter to 3. A later `setCentered(false)` sets both getters to 0 and clears `hasVerticalAlignment`.

None of this touches the dirty flag or repainting. The alignment setters do not repaint today and do not raise `dirty`, and the new ones behave the same, so a screen still changes alignment before the label is laid out or painted. Wiring alignment into repaint would be a separate behavioural change for every existing caller. The class header comment gets a sentence saying alignment is packed unless a vertical override is set. The comment on `getVerticalAlignment`, which would otherwise become false, is rewritten to describe the fallback.

`Button` extends this class and probably relies on the same getters through the renderer. Since the getters keep their names, finality and default results, it needs no change. The two-argument `setAlign` is final like its sibling. If a subclass happened to declare a method with the same signature it would fail to compile, but none of the label's callers use that shape today.

A test should pin down several things. A fresh label reports 0 from both getters. `setAlign(4)` alone reports 4 from both, and `hasVerticalAlignment` is false. `setAlign(3)` followed by `setVerticalAlignment(1)` reports 3 and 1, and so does the reverse order. The two-argument overload matches the two separate calls. Negative vertical values, including numbers other than -1, restore following. `setCentered(true)` after an override reports 4 on both axes with no override left. The constants should equal 0, 1, 3 and 4, so literal callers and named callers stay interchangeable.

@@ -2,7 +2,8 @@
  * Holds a label's text, image and layout settings for a renderer to read, and hands painting and
  * measuring to its own renderer when one is set, otherwise to the default one. setText and
  * setImage raise a dirty flag that only setRenderer with refresh clears. Each paint asks the
- * renderer to refresh the label before drawing it.
+ * renderer to refresh the label before drawing it. Alignment is one packed number for both axes
+ * unless a vertical override is set, which then wins for the vertical axis only.
  */
 package unnamed;
 
@@ -10,9 +11,35 @@
  * A label: text and/or an image, aligned in its bounds, painted by the installed renderer.
  */
 public class ImageItem extends Focusable {
+	/**
+	 * Packed alignment: top left, the default.
+	 */
+	public static final int ALIGN_TOP_LEFT = 0;
+	/**
+	 * Packed alignment: centred vertically.
+	 */
+	public static final int ALIGN_MIDDLE = 1;
+	/**
+	 * Packed alignment: right.
+	 */
+	public static final int ALIGN_RIGHT = 3;
+	/**
+	 * Packed alignment: centred on both axes.
+	 */
+	public static final int ALIGN_CENTER = 4;
+	/**
+	 * Vertical alignment that follows the packed alignment instead of overriding it.
+	 */
+	public static final int VERTICAL_FOLLOW = -1;
+
 	private String text;
 	private Image image;
 	private int alignment;
+	/**
+	 * Overrides the vertical part of alignment unless it is VERTICAL_FOLLOW. Starts following,
+	 * so a label that never sets it reads the same value from both alignment getters.
+	 */
+	private int verticalAlignment = VERTICAL_FOLLOW;
 	/**
 	 * Starts at 3, so the text stands right of the image until setTextPosition changes it.
 	 */
@@ -58,7 +85,8 @@
 	}
 
 	/**
-	 * 0 top left, 1 centred vertically, 3 right, 4 centred on both axes.
+	 * 0 top left, 1 centred vertically, 3 right, 4 centred on both axes (ALIGN_TOP_LEFT,
+	 * ALIGN_MIDDLE, ALIGN_RIGHT, ALIGN_CENTER). A vertical override does not change this value.
 	 */
 	public final int getAlignment() {
 		return alignment;
@@ -72,15 +100,46 @@
 		setAlign(mode);
 	}
 
+	/**
+	 * Centres on both axes, or returns to top left, and drops any vertical override so the
+	 * result holds on both axes.
+	 */
 	public final void setCentered(boolean centered) {
-		setAlign(centered ? 4 : 0);
-	}
-
-	/**
-	 * Reads the same field as getAlignment; there is no separate vertical setting.
+		verticalAlignment = VERTICAL_FOLLOW;
+		setAlign(centered ? ALIGN_CENTER : ALIGN_TOP_LEFT);
+	}
+
+	/**
+	 * The vertical override when one is set, otherwise the same value as getAlignment.
 	 */
 	public final int getVerticalAlignment() {
-		return alignment;
+		return verticalAlignment != VERTICAL_FOLLOW ? verticalAlignment : alignment;
+	}
+
+	/**
+	 * Sets the vertical alignment apart from the packed one, for example ALIGN_MIDDLE on a label
+	 * whose alignment is ALIGN_RIGHT. Any negative value, VERTICAL_FOLLOW included, drops the
+	 * override so getVerticalAlignment reads the packed alignment again. setAlign and
+	 * setLayoutMode leave the override in place; setCentered drops it.
+	 */
+	public final void setVerticalAlignment(int vertical) {
+		verticalAlignment = vertical < 0 ? VERTICAL_FOLLOW : vertical;
+	}
+
+	/**
+	 * Sets the packed alignment and the vertical override in one call; VERTICAL_FOLLOW as the
+	 * vertical part keeps both axes on the packed value.
+	 */
+	public final void setAlign(int alignment, int vertical) {
+		setAlign(alignment);
+		setVerticalAlignment(vertical);
+	}
+
+	/**
+	 * Whether a vertical override is in force.
+	 */
+	public final boolean hasVerticalAlignment() {
+		return verticalAlignment != VERTICAL_FOLLOW;
 	}
 
 	/**
